The base list ViewModel keeps its primary and secondary button state as two parallel sets of fields, and every rule about that state is written out once per button. The resource id that means "no custom text" is repeated four times, and a boolean argument decides which properties are announced when a text changes. A fix to one button can easily miss the other. Restructure this so each rule exists in one place and applies to both buttons. The public methods, defaults, returned values and property notifications, including their order, must stay exactly as they are for subclasses and the layout.

The ViewModel holds four private fields that really describe two things. There is a primary button with a text id and a boolean, and a secondary button with the same pair. The fields are primaryTextResId, secondaryTextResId, headerVisible and footerVisible, and nothing in the code ties a text id to the boolean that belongs with it. The only hint is in the notifications: setHeaderVisible announces BR.primaryCTAEnabled and setFooterVisible announces BR.secondaryCTAEnabled.

Because the state is parallel, the rules are parallel too. The check that a value has actually changed is written four times, once in each setter. The comparison that decides whether a button has text is written twice, and the resource it compares against, R.string.add_a_new_user_title_3, appears in both field initializers and in both comparisons. If someone picks another resource for that role and misses one of the four spots, a fresh ViewModel could report a custom text that nobody set.

The text setters already share something, notifyTextChanged, but it takes a boolean called primary and evaluates it in two conditional expressions. A call such as notifyTextChanged(false) says little at the call site, and the method needs a worked example in its comment to be readable. That is a sign the choice of button is being made in the wrong place. It should be made once, when the state is set up, and not again on each change.

So I want a small private inner class, CallToAction, that owns one button's text id and enabled flag along with the three binding property ids that differ between the buttons. The ViewModel keeps two instances, primaryCta and secondaryCta, and its public methods become one-line delegations. The change checks, the test for text and the notification sequence then each exist once.

I make it a non-static inner class because it has to raise notifications on the ViewModel, which is the observable the layout is bound to. An inner class can call notifyPropertyChanged on its enclosing instance directly. A static class would need a reference or a callback passed in, which adds plumbing for no gain. Making each button its own BaseObservable is tempting, but the layout would then have to bind through nested objects, and that reaches well beyond this class.

Keeping the flat fields and extending the boolean approach to the enabled flag would also cut some duplication. It would spread the primary-or-secondary conditional further, though, since every helper would have to pick both a field and a property. Java cannot pass a field by reference, so the change check could not be shared cleanly that way. Grouping the state is what makes the sharing possible.

The resource that means no text gets a name, NO_CUSTOM_TEXT, declared on the ViewModel. I considered using 0 instead, which is a more usual marker for a missing resource, but getPrimaryTextResId and getSecondaryTextResId return the raw id, so a fresh ViewModel would start handing out 0. If the layout resolves that id as a string, 0 would probably fail at run time. Keeping the value and naming it is the compatible choice.

The naming of the boolean needs care. The public setters speak of header and footer visibility while the properties they fire speak of an enabled button. I cannot rename the public methods, since SendInviteViewModel calls setHeaderVisible and setFooterVisible, and the generated binding probably reads the getters. Inside the new class I call the flag enabled, matching the property it announces, and I leave a comment where the two instances are declared so the link between the two vocabularies is written down.

Take setHeaderVisible(true) followed by setPrimaryTextResId(R.string.send_invite_text) on a fresh ViewModel, which are calls SendInviteViewModel makes. Today the first compares true with the initial true and fires nothing. The second sees an id different from the initial one, stores it, and fires primaryCTAVisible, then buttonHolderVisibility, then primaryCTAStringResourceId. With the new class, enabled also starts at true, so the first call is silent again, and setTextResId fires visibleProperty, BR.buttonHolderVisibility and textProperty, which for primaryCta are the same three ids in the same order.

For the other button, setFooterVisible(false) on a fresh ViewModel fires secondaryCTAEnabled once today, and a second identical call fires nothing. Under the new lines secondaryCta.setEnabled(false) finds true stored, assigns false and announces enabledProperty, which is BR.secondaryCTAEnabled; the repeat finds false already there and stops. After either version getFooterVisible returns false and getHeaderVisible still returns true.

Some behaviour looks improvable, and I deliberately leave it alone. Swapping one custom text for another fires the visibility properties even though the button was already showing, and passing the no-text resource explicitly clears the text and fires all three properties. Trimming notifications would be a separate decision, because bindings may lean on them. In both versions the new value is stored before the first notification goes out, so a listener that reads the getter from inside its callback sees the updated id.

Initialization order deserves a check, because GuestScheduleViewModel overrides getAdapter and the base constructor probably calls it. The two CallToAction instances are created in field initializers, which run before the constructor body, just as the old fields were set. An override invoked from the constructor can therefore use any of the public button methods safely. The instances are final, so nothing can later swap out the state behind one button.

The main new risk is that the CallToAction constructor takes three ints in a row, so swapping two of them would compile quietly. The two declarations sit next to each other and name their properties in the same order, which makes a slip easy to spot. I prefer that to a builder or setter chain for two call sites. What each ViewModel pays is two small objects, which is negligible for something created per screen.

A test should pin the observable contract, not the new class. With a property callback registered on a ViewModel, it should record the ids fired by each of the four setters and check the exact sequence, including silence on a repeated value. It should also check that both text getters return the initial resource on a fresh instance, that hasPrimaryText and hasSecondaryText are false there, and that changing one button never alters what the other reports. Such a test should hold before and after the restructuring, and the separate sequences for each button would catch a transposed property id. Since constructing the ViewModel probably builds a list adapter, it may need an Android-capable test runner.

@@ -63,15 +63,15 @@
         public BaseListItemAdapter<BaseListItem> adapter;
         private boolean loading = false;
         private boolean busy = false;
-        // R.string.add_a_new_user_title_3 is the string resource meaning "no custom text"
-        private int primaryTextResId = R.string.add_a_new_user_title_3;
-        /**
-         * Starts at the same sentinel as the primary id, so hasSecondaryText stays false until
-         * setSecondaryTextResId receives a different resource.
-         */
-        private int secondaryTextResId = R.string.add_a_new_user_title_3;
-        private boolean headerVisible = true;
-        private boolean footerVisible = true;
+        // The string resource meaning "no custom text". Setting it explicitly on a button
+        // therefore also counts as no text.
+        private static final int NO_CUSTOM_TEXT = R.string.add_a_new_user_title_3;
+        // The flag behind setHeaderVisible is announced as the primary button's enabled state,
+        // and the one behind setFooterVisible as the secondary button's.
+        private final CallToAction primaryCta = new CallToAction(
+                BR.primaryCTAVisible, BR.primaryCTAEnabled, BR.primaryCTAStringResourceId);
+        private final CallToAction secondaryCta = new CallToAction(
+                BR.secondaryCTAVisible, BR.secondaryCTAEnabled, BR.secondaryCTAStringResourceId);
         /**
          * Field initializers run before the constructor body, so this list is already non-null
          * when the constructor calls getAdapter and hands it to the adapter.
@@ -94,20 +94,11 @@
         }
 
         public void setHeaderVisible(boolean visible) {
-            // Notifies only on an actual change, so repeated calls with the same value cause no
-            // rebinding.
-            if (headerVisible != visible) {
-                headerVisible = visible;
-                notifyPropertyChanged(BR.primaryCTAEnabled);
-            }
+            primaryCta.setEnabled(visible);
         }
 
         public void setFooterVisible(boolean visible) {
-                // Same change check as the header: an unchanged value fires no notification.
-                if (footerVisible != visible) {
-                        footerVisible = visible;
-                        notifyPropertyChanged(BR.secondaryCTAEnabled);
-                }
+            secondaryCta.setEnabled(visible);
         }
 
         public void setLoading(boolean loading) {
@@ -118,31 +109,11 @@
         }
 
         public void setPrimaryTextResId(int resId) {
-            // A change refreshes the primary CTA's visibility, the button holder's visibility and
-            // the primary string id. Setting the sentinel id again makes hasPrimaryText false.
-            if (primaryTextResId != resId) {
-                primaryTextResId = resId;
-                notifyTextChanged(true);
-            }
+            primaryCta.setTextResId(resId);
         }
 
         public void setSecondaryTextResId(int resId) {
-            if (secondaryTextResId != resId) {
-                secondaryTextResId = resId;
-                notifyTextChanged(false);
-            }
-        }
-
-        /**
-         * Raises three property changes: the matching CTA's visibility, the button holder
-         * visibility shared by both CTAs, and the matching string resource id. For example,
-         * notifyTextChanged(false) fires secondaryCTAVisible, then buttonHolderVisibility, then
-         * secondaryCTAStringResourceId.
-         */
-        private void notifyTextChanged(boolean primary) {
-            notifyPropertyChanged(primary ? BR.primaryCTAVisible : BR.secondaryCTAVisible);
-            notifyPropertyChanged(BR.buttonHolderVisibility);
-            notifyPropertyChanged(primary ? BR.primaryCTAStringResourceId : BR.secondaryCTAStringResourceId);
+            secondaryCta.setTextResId(resId);
         }
 
         /**
@@ -155,11 +126,11 @@
         }
 
         public int getPrimaryTextResId() {
-            return primaryTextResId;
+            return primaryCta.textResId;
         }
 
         public int getSecondaryTextResId() {
-            return secondaryTextResId;
+            return secondaryCta.textResId;
         }
 
         public boolean getBusy() {
@@ -187,21 +158,19 @@
         }
 
         public boolean getHeaderVisible() {
-            return headerVisible;
+            return primaryCta.enabled;
         }
 
         public boolean hasPrimaryText() {
-            // Compares against the sentinel from the field initializer. Setting that same resource
-            // id explicitly therefore also counts as no text.
-            return primaryTextResId != R.string.add_a_new_user_title_3;
+            return primaryCta.hasText();
         }
 
         public boolean getFooterVisible() {
-            return footerVisible;
+            return secondaryCta.enabled;
         }
 
         public boolean hasSecondaryText() {
-            return secondaryTextResId != R.string.add_a_new_user_title_3;
+            return secondaryCta.hasText();
         }
 
         /**
@@ -216,5 +185,44 @@
 
         public void onTertiaryClick(View view) {
         }
+
+        /**
+         * State of one button: its text resource id and enabled flag, together with the binding
+         * properties that announce a change of either. Setters notify only on an actual change.
+         */
+        private final class CallToAction {
+            private final int visibleProperty;
+            private final int enabledProperty;
+            private final int textProperty;
+            private int textResId = NO_CUSTOM_TEXT;
+            private boolean enabled = true;
+
+            CallToAction(int visibleProperty, int enabledProperty, int textProperty) {
+                this.visibleProperty = visibleProperty;
+                this.enabledProperty = enabledProperty;
+                this.textProperty = textProperty;
+            }
+
+            boolean hasText() {
+                return textResId != NO_CUSTOM_TEXT;
+            }
+
+            void setEnabled(boolean enabled) {
+                if (this.enabled != enabled) {
+                    this.enabled = enabled;
+                    notifyPropertyChanged(enabledProperty);
+                }
+            }
+
+            void setTextResId(int resId) {
+                if (textResId != resId) {
+                    textResId = resId;
+                    notifyPropertyChanged(visibleProperty);
+                    // The button holder is shared by both buttons.
+                    notifyPropertyChanged(BR.buttonHolderVisibility);
+                    notifyPropertyChanged(textProperty);
+                }
+            }
+        }
     }
 }
